Long-pressing a followed line or address asks whether to stop following it, and the question shows its name. Agreeing does not act on that name, though: it acts on whatever sits at the same place in the grid at that moment. Both grids are reloaded whenever the fragment resumes, so a question left open can unfollow the wrong entry, or fail if the list has become shorter. Agreeing must always unfollow exactly the item the question named, in both grids. The two grids should also share one confirmation, with wording and buttons as today.

The unfollow flow has two halves separated by the user's decision. The long press reads the model at the pressed position and builds a question from its name. The positive button, some time later, calls unFocusBusLine or unFocusAddress with the bare position. What the user agrees to is a name, but what the code acts on is an index, and the two only match while the list stays as it was.

The list does not have to stay as it was. onResume calls getfocusRoads and getFocusAddresses every time, and its own comment says this is there so that changes made in other screens show up. A dialog is not closed by the activity being paused, so a question can still be on screen when the fragment resumes and both lists are refilled. From then on the saved index is a number measured against a list that no longer exists.

Take a road grid holding 12, 7 and 31 followed by the blank model. A long press on 7 gives position 1 and a question that names 7. Suppose the fragment resumes with the question open and storage now holds only 7 and 31, so the list is 7, 31, blank. On confirmation the present unFocusBusLine calls busRoadModels.get(1), which is 31, and hands that model to unCollectRoad. The user agrees to drop 7 and loses 31.

The shorter lists are worse. With an address list of one entry and the blank model, index 1 is the blank model, so unCollectAddress receives an empty object and the named address stays followed. If the reload leaves only the blank model, the size is 1 and addressModels.get(1) throws an IndexOutOfBoundsException from inside the dialog callback. The check for position >= 0 helps with neither, since it looks only at the lower end.

The cure is to hold on to the thing the question is about. onItemLongClick already fetches the model in order to show its name, so the callback can capture that same reference and pass it on. unFocusBusLine then takes a ZXBusCollectRoadModel and unFocusAddress takes a ZXBusCollectAddressModel. In the first example the model for 7 goes to unCollectRoad whatever index 1 holds by then, and the rebuilt list is 31 followed by the add cell.

I consider keeping the index and checking it again on confirmation, for instance by comparing the name at that position with the one shown. That notices the mismatch but leaves me to decide what to do next, and the honest answer is to look up the original item, which the callback could have held all along. Closing the question on resume is another way out, but it throws away a decision the user is in the middle of making, for no gain once the item itself is remembered.

With the model in hand, both unfollow methods shrink. Today they read the model, remove it from the in-memory list, remove it from storage and then rebuild the list from storage. The in-memory removal has no lasting effect, because the rebuild follows at once and is what brings back the add cell. So I keep the storage call, the rebuild and the adapter notification, in that order, and let the index, the temporary variable and the lower-bound check go.

The confirmation itself is written out twice. The title, the message, the two button texts and the sequence of acting first and dismissing second are identical; only the name and the unfollow call differ. Since both callbacks have to change in the same way, I would otherwise make the same correction in two copies and trust them to stay equal. A private confirmUnfocus that takes the name and a Runnable holds the shared part, and each listener supplies just its own action.

A Runnable is enough because the action needs no arguments: the listener closes over its model. Passing a DialogInterface.OnClickListener instead would make each grid responsible for dismissing the dialog again, which is part of what is worth sharing. Merging the two unfollow methods into one generic method is tempting too, but they use different storage calls, lists and adapters, so the result would mostly be parameters. I leave them as two short methods.

The captured models have to be final locals, because the anonymous classes refer to them. In return the position parameter no longer needs that modifier in either onItemLongClick, as it is used only before the listener returns. The blank cell keeps its behaviour: the test on the road name or address still guards the question, so a long press there falls through to returning false, and no confirmation is ever built around an empty model.

One assumption needs checking outside this code. After a reload, the captured model is an older object than the one now in the list, so unCollectRoad and unCollectAddress must recognise an entry by its contents or key and not by object identity. That is probably so, since they act on stored records, but I want to confirm it before relying on it. I also want to confirm that unfollowing something already gone from storage is harmless, which it most likely is.

If the selected city has changed while the question was open, the named item is removed and the grid is then rebuilt through the usual loading method. The user therefore sees whatever that method loads, not the list the question was opened over. That seems right to me: the answer concerns the item, while the grid shows the present state. If the item is not in the rebuilt list anyway, nothing visibly changes, which is also correct.

The host side is untouched. ZXBusSearchActivity implements the two listener interfaces and adds the fragment through its no-argument constructor, and none of that is involved. The methods whose parameters change are private. The class comment should say that the confirmed item is the one removed even after a reload, and the comment in onResume should mention why an open question is safe there, because that is where somebody would next wonder about it.

A test should open the question on the middle of three followed lines, change storage so the first is gone, drive a resume, then confirm and check that the named line is removed and the third remains. The same shape belongs to addresses, with a variant where the reload leaves only the add cell and confirming must not throw. Two plain cases complete it: cancelling removes nothing, and confirming without any reload removes the pressed entry as it does now.

@@ -5,8 +5,9 @@
  * grids. Tapping a filled cell passes it to the host activity, while tapping the blank cell starts
  * ZXBusAddFocusObjectActivity with request code 114 (roads) or 116 (addresses), whose result
  * onActivityResult inserts at the front. A long press on a filled cell asks for confirmation, then
- * removes the item from storage and reloads its list. The host must implement both listener
- * interfaces, which onAttach enforces.
+ * removes the item named in the question from storage, even if the grids were reloaded while it was
+ * open, and reloads its list. The host must implement both listener interfaces, which onAttach
+ * enforces.
  */
 package com.raltalix.zhixingbus.bus.fragment;
 
@@ -144,28 +145,19 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				ZXBusCollectRoadModel roadModel = busRoadModels.get(position);
+					int position, long id) {
+
+				final ZXBusCollectRoadModel roadModel = busRoadModels.get(position);
 				// Returns false for the add cell so the long press is not consumed there.
 				if (!ZXBusUtil.isEmptyOrNullString(roadModel.getRoadName())) {
-					SpannableStringBuilder sbBuilder = new SpannableStringBuilder();
-					sbBuilder.append("您确定要取消关注");
-					sbBuilder.append(ZXTextUtils.setKeywordsStyle(roadModel.getRoadName(), Color.BLACK, Typeface.BOLD));
-					sbBuilder.append("吗？");
-					CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-					CustomDialog dialog = builder.setTitle("小智提醒您").setMessage(sbBuilder).
-							setNegativeButton("取消", null).
-							setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// position is final so the dialog callback can use the pressed
-									// index after the listener returns.
-									unFocusBusLine(position);
-									dialog.dismiss();
-								}
-							}).
-							create();
-					dialog.show();
+					confirmUnfocus(roadModel.getRoadName(), new Runnable() {
+						@Override
+						public void run() {
+							// Keeps the pressed line itself, not its index, because a reload may
+							// move or drop it while the question is open.
+							unFocusBusLine(roadModel);
+						}
+					});
 					return true;
 				}
 
@@ -230,25 +222,17 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				ZXBusCollectAddressModel addressModel = addressModels.get(position);
+					int position, long id) {
+
+				final ZXBusCollectAddressModel addressModel = addressModels.get(position);
 				if (!ZXBusUtil.isEmptyOrNullString(addressModel.getAddress())) {
-					SpannableStringBuilder sbBuilder = new SpannableStringBuilder();
-					sbBuilder.append("您确定要取消关注");
-					sbBuilder.append(ZXTextUtils.setKeywordsStyle(addressModel.getAddress(), Color.BLACK, Typeface.BOLD));
-					sbBuilder.append("吗？");
-					CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-					CustomDialog dialog = builder.setTitle("小智提醒您").setMessage(sbBuilder).
-							setNegativeButton("取消", null).
-							setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									unFocusAddress(position);
-									dialog.dismiss();
-								}
-							}).
-							create();
-					dialog.show();
+					confirmUnfocus(addressModel.getAddress(), new Runnable() {
+						@Override
+						public void run() {
+							// As with roads, the pressed address is kept instead of its index.
+							unFocusAddress(addressModel);
+						}
+					});
 					return true;
 				}
 
@@ -283,47 +267,53 @@
 		}
 	}
 
-	private void unFocusBusLine(int position) {
-		
-		if (position >= 0) {
-			// The model is read before removal so that the same object can be passed to
-			// unCollectRoad.
-			ZXBusCollectRoadModel tempModel = busRoadModels.get(position);
-			busRoadModels.remove(position);
-			ZXBusCollectUtil.unCollectRoad(tempModel);
-			// Rebuilds the list from storage, which restores the trailing add cell and the
-			// seven-entry cap.
-			getfocusRoads();
-			if (roadModelAdapter != null) {
-				roadModelAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void unFocusAddress(int position) {
-		
-		if (position >= 0) {
-			// The model is read before removal so that the same object can be passed to
-			// unCollectAddress.
-			ZXBusCollectAddressModel tempModel = addressModels.get(position);
-			addressModels.remove(position);
-
-			ZXBusCollectUtil.unCollectAddress(tempModel);
-
-			// Rebuilds the list from storage, restoring the add cell after the removal.
-			getFocusAddresses();
-			if (addressAdapter != null) {
-				addressAdapter.notifyDataSetChanged();
-			}
-		}
-
+	/**
+	 * Asks whether to stop following the item with the given name. onConfirm runs only when the
+	 * user agrees, just before the dialog closes.
+	 */
+	private void confirmUnfocus(String name, final Runnable onConfirm) {
+		SpannableStringBuilder sbBuilder = new SpannableStringBuilder();
+		sbBuilder.append("您确定要取消关注");
+		sbBuilder.append(ZXTextUtils.setKeywordsStyle(name, Color.BLACK, Typeface.BOLD));
+		sbBuilder.append("吗？");
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		CustomDialog dialog = builder.setTitle("小智提醒您").setMessage(sbBuilder).
+				setNegativeButton("取消", null).
+				setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				}).
+				create();
+		dialog.show();
+	}
+
+	private void unFocusBusLine(ZXBusCollectRoadModel roadModel) {
+		ZXBusCollectUtil.unCollectRoad(roadModel);
+		// Rebuilds the list from storage, which drops the line and restores the trailing add cell
+		// and the seven-entry cap.
+		getfocusRoads();
+		if (roadModelAdapter != null) {
+			roadModelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void unFocusAddress(ZXBusCollectAddressModel addressModel) {
+		ZXBusCollectUtil.unCollectAddress(addressModel);
+		// Rebuilds the list from storage, restoring the add cell after the removal.
+		getFocusAddresses();
+		if (addressAdapter != null) {
+			addressAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onResume() {
 		
 		super.onResume();
 		// Reloads both lists every time the fragment resumes, so changes made in other screens
-		// show up before the grids refresh.
+		// show up before the grids refresh. An unfollow question still open at this point holds its
+		// own item, so the reload cannot make it act on another one.
 		getfocusRoads();
 		getFocusAddresses();
 
